The parking record list can show a header row and an empty-list placeholder, but there is no way to put a row after the records. Screens that page through records need a trailing row inside the list, such as a "loading more" or "no more records" indicator, that scrolls with the records instead of sitting outside the RecyclerView. The adapter should accept an optional footer view the same way it accepts a header. When set, the footer should always occupy the last row, including when the list is empty and the placeholder is showing. Setting it back to null should remove it.

The adapter builds its rows from three sources: an optional `headView` at position 0, the records, and an optional `emptyView` that stands in for the records when the list is null or empty. `getItemCount` adds one for the header, one for an active placeholder and then `record.size()`. `getItemViewType` returns `HEAD` for position 0 when a header exists, `EMPTY` for every other position when the placeholder is active, and `NORMAL` otherwise. `onBindViewHolder` returns early for the header and placeholder, then maps the position to a record index by subtracting one when a header is present. Nothing lets a caller put a row after the records.

A trailing row is a natural next need for a record list like this. A paged history wants a "load more" or "no more data" line at the bottom, and it has to scroll with the records. Placing such a view below the RecyclerView in the layout would pin it to the screen rather than to the end of the list. Appending a fake `ParkRecord` to the caller's list would mix a sentinel into data that the caller owns and that the pay and info callbacks hand back. The adapter already handles each special row through its own view type and early return, so a footer should follow that same pattern.

I plan to add a fourth type code, `FOOT=4`, next to the other three. Because it differs from them, footer holders stay in their own recycling pool, as the comment on the type codes already promises for the other special rows. A `footView` field sits beside `headView` and `emptyView`. A setter mirrors `setHeadView`, and a getter lets a paging screen reach the view to change its text. As with the existing setters, none of them notifies the adapter. The caller decides when to refresh, which keeps behaviour consistent.

The footer's position must be computed the same way in `getItemViewType` and in `onBindViewHolder`, just as the header offset and the empty test are shared today. A small private helper, `isFootPosition`, answers whether `footView` is set and the position equals `getItemCount()-1`. Using `getItemCount` instead of re-deriving the count means the footer lands after the header, the placeholder and the records in every combination. It also means the count logic lives in one place.

In `getItemCount`, the footer adds one row after everything else. In `getItemViewType`, the header check stays first, then the footer check, then the placeholder check. The order matters. With a header, the placeholder and a footer all active, the placeholder test would otherwise claim the last position too, because it returns `EMPTY` for any non-header position. The comment there, which says every other position is `EMPTY`, becomes false and needs to exclude the footer. The comment on `getItemCount` gets the footer row added to its example.

The header can never be mistaken for the footer. When a header is set, the count is at least 1 for the header plus 1 for the footer, so the last position is at least 1. Position 0 can only be the footer when the footer is the sole row: no header, no active placeholder and no records. In that case returning `FOOT` is correct.

`onCreateViewHolder` gets a branch that wraps `footView` when the type is `FOOT` and the view is set. If the footer is later set to null while a stale type is requested, it falls through to inflating the record layout, as the header and placeholder already do. `IViewHolder` needs no code change. The footer view will not contain `R.id.ll_park_record`, so its TextViews stay null and no click listener is attached, the same as for the header and placeholder. I only widen the comment there to mention footers.

In `onBindViewHolder`, the footer must return before `record.get(index)`. Otherwise the index for the last position would be `getItemCount()-1` minus the header offset, which is exactly `record.size()`, and `get` would throw. The footer check goes right after the header check, and the comment about null TextViews is widened to cover it. Placeholder binding is unaffected.

Take a header and three records with no footer. The count is 1+3 = 4: position 0 is `HEAD`, and positions 1 to 3 are `NORMAL`, reading records 0 to 2. With a footer added, the count becomes 5. Positions 0 to 3 keep their types and indices, and position 4 is `FOOT`, which the bind method skips. With a header, a placeholder and an empty list, the count is 2 today, with position 1 as `EMPTY`. With a footer it is 3: position 0 is `HEAD`, 1 is `EMPTY` and 2 is `FOOT`. For a null list with no views set, the count stays 0.

Existing callers that never set a footer see no difference. `footView` starts null, so the extra count is 0, `isFootPosition` is always false, and the new branches in creation, typing and binding never run. The record index mapping, `position-1` with a header and `position` without, is untouched because the footer sits after every record. The class comment at the top describes the row layout and must now mention the trailing footer row.

One limitation is shared with the header: a single `View` instance is handed to `IViewHolder`. If RecyclerView ever created two holders of the `FOOT` type at once, the view would already have a parent. That is the same as for `headView` today. Since only one footer row ever exists, the pool will normally hold one such holder, so I keep the design parallel rather than inflating per holder.

A test should pin down the following. With a header, three records and a footer, `getItemCount` is 5 and `getItemViewType(4)` is `FOOT`. Binding position 4 does not throw. With a header, a placeholder, a footer and an empty list, the types for positions 0, 1 and 2 are `HEAD`, `EMPTY` and `FOOT`. With only a footer and a null list, the count is 1 and position 0 is `FOOT`. Setting the footer back to null restores the previous counts.

@@ -1,7 +1,8 @@
 /*
- * Shows parking records in a RecyclerView, with an optional header row at position 0 and an
- * optional placeholder row when the record list is null or empty. getItemCount, getItemViewType
- * and onBindViewHolder all use the same header offset and the same empty test, so a row position
+ * Shows parking records in a RecyclerView, with an optional header row at position 0, an
+ * optional placeholder row when the record list is null or empty, and an optional footer row
+ * that always takes the last position. getItemCount, getItemViewType and onBindViewHolder all
+ * use the same header offset, the same empty test and the same footer test, so a row position
  * maps to record index position minus one when a header is set. Each holder keeps the record bound
  * to it. Its pay and info buttons pass that record to whatever OnPayListener the adapter holds at
  * click time.
@@ -27,13 +28,15 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; being
-     * distinct, they keep header, record and placeholder rows in separate recycling pools.
+     * distinct, they keep header, record, placeholder and footer rows in separate recycling pools.
      */
     private int HEAD=1;
     private int NORMAL=2;
     private int EMPTY=3;
+    private int FOOT=4;
     private View headView;
     private View emptyView;
+    private View footView;
     private LayoutInflater inflater;
     /**
      * The constructor replaces this default with the caller's list reference, so later changes to
@@ -50,12 +53,14 @@
     @Override
     public ParkRecordListAdapter.IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IViewHolder holder;
-        // A header or placeholder type whose view is unset falls through to inflating the record
-        // layout.
+        // A header, placeholder or footer type whose view is unset falls through to inflating the
+        // record layout.
         if(viewType==HEAD && this.headView!=null){
             holder=new IViewHolder(headView);
         }else if(viewType==EMPTY && this.emptyView!=null){
             holder=new IViewHolder(this.emptyView);
+        }else if(viewType==FOOT && this.footView!=null){
+            holder=new IViewHolder(this.footView);
         }else{
             holder=new IViewHolder(inflater.inflate(R.layout.item_park_record,parent,false));
         }
@@ -64,9 +69,13 @@
 
     @Override
     public void onBindViewHolder(ParkRecordListAdapter.IViewHolder holder, int position) {
-        // Header and placeholder holders have null TextViews, so binding must stop before touching
-        // any field.
+        // Header, placeholder and footer holders have null TextViews, so binding must stop before
+        // touching any field.
         if(headView!=null&&position==0){//head view
+            return;
+        }
+        // The footer sits after every record, so its position would read one past the list.
+        if(isFootPosition(position)){//foot view
             return;
         }
         if(emptyView!=null&&(record==null||record.size()==0)){//empty view
@@ -165,8 +174,12 @@
         // placeholder.
         if(position==0&& this.headView!=null)return HEAD;
 
-        // With the placeholder active, every other position is EMPTY; getItemCount then allows
-        // just one such row.
+        // When a footer is set, it always holds the last position and also takes priority over
+        // the placeholder.
+        if(isFootPosition(position))return FOOT;
+
+        // With the placeholder active, every position other than header and footer is EMPTY;
+        // getItemCount then allows just one such row.
         if(emptyView!=null&&(record==null||record.size()==0)){//empty view
             return EMPTY;
         }
@@ -175,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // A header adds one row and an active placeholder one more: for a header and an empty list
-        // the count is 2, and for a null list with neither view set it is 0.
+        // A header, an active placeholder and a footer each add one row: for a header, a
+        // placeholder and an empty list the count is 2 (3 with a footer), and for a null list with
+        // no view set it is 0.
         int count=0;
         count+=headView!=null?1:0;
 
@@ -184,7 +198,15 @@
             count++;
         }
         count += record!=null?record.size():0;
+        count+=footView!=null?1:0;
         return count;
+    }
+
+    /**
+     * True only for the last row, and only while a footer view is set.
+     */
+    private boolean isFootPosition(int position){
+        return footView!=null&&position==getItemCount()-1;
     }
 
     public void setHeadView(View headView) {
@@ -193,6 +215,17 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets a row shown after all records (and after the placeholder); null removes it.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    public View getFootView() {
+        return footView;
     }
 
 
@@ -219,8 +252,8 @@
 
         public IViewHolder(View itemView) {
             super(itemView);
-            // Header and placeholder views lack this container, so for them every TextView stays
-            // null and no click listener is attached.
+            // Header, placeholder and footer views lack this container, so for them every TextView
+            // stays null and no click listener is attached.
             view=itemView.findViewById(R.id.ll_park_record);
             if(view!=null){
                 tv_park_name=(TextView)itemView.findViewById(R.id.tv_park_name);
